The alias registry in the pool factory wraps its argument checks inside map calls, such as removing under a checked key or putting under a checked alias. This hides the order in which checks and mutations happen. The worst case is bindAlias: it tears down the existing alias and key pairs before it checks the new values. A call with a null key or an empty alias therefore throws, but only after quietly deleting bindings that were valid. Validation should happen visibly and up front. A rejected call should leave the registry exactly as it was, and the two maps should still mirror each other.

The factory keeps two ConcurrentHashMaps, aliasToKey and keyToAlias, which are meant to be exact inverses. Throughout the class, argument checks are written as expressions nested inside the operation they guard. Examples are keyToAlias.remove(Assert.isNull(key)), aliasToKey.put(Assert.isEmpty(alias), key) and factory.destroyObject(Assert.isNull(key), p, mode). Because Assert.isNull and Assert.isEmpty return their argument, this compiles neatly. The cost is that you cannot read off where validation ends and mutation begins.

In bindAlias that cost is a real bug. The method first calls unbindKeyWithAlias(alias), which checks alias for null and then removes the alias's pair. It then calls unbindAliasWithKey(key), which checks key for null and removes the key's pair. Only after both removals does it run Assert.isEmpty on alias and key inside the put calls. Two inputs show the effect. Suppose a is bound to k1 and someone calls bindAlias(null, "a"). The alias passes its null check, a->k1 and k1->a are removed, and only then does Assert.isNull(key) throw. Now suppose k1 is bound to a and someone calls bindAlias(k1, ""). Nothing is bound to "", so the first unbind does nothing. The second unbind removes k1->a and a->k1. Assert.isEmpty("") then presumably rejects the empty alias. In both cases the caller gets an exception, yet a binding that had nothing wrong with it is gone.

My fix is to pull every check out into its own statement at the top of bindAlias, before either map is touched. I keep the order the current code effectively uses: Assert.isNull(alias), Assert.isNull(key), Assert.isEmpty(alias), Assert.isEmpty(key). Any bad input still hits the same assertion first and gets the same exception it gets today. The only difference is that nothing has been removed by then. For the two examples above, the new code throws from Assert.isNull(key) and Assert.isEmpty(alias) respectively, and a<->k1 is still intact afterwards.

For the mutation half I want an idiom that states the mirror relationship directly. Unbinding both sides and then putting both sides is roundabout. Map.put already returns the previous value, so aliasToKey.put(alias, key) tells me which key the alias used to point at. If that key is different from the new one, its reverse entry is stale and must go. Likewise keyToAlias.put(key, alias) returns the alias the key used to carry, and if that alias differs, its forward entry is stale.

I remove those stale entries with the two-argument Map.remove(key, value). It only removes an entry that still holds the expected value. That states the intent exactly: drop the mirror entry that points back here, and nothing else. On a ConcurrentHashMap it is atomic for that entry. So if another thread rebinds the same alias or key in between, this thread no longer wipes out the other thread's fresh entry with an unconditional remove. The whole bind is still not one atomic operation across both maps, and I do not claim otherwise. Even so, this is strictly less destructive than the current sequence, which leaves the alias unbound for a moment.

Here is the documented example under the new lines. With a->k1 and k1->a, bindAlias(k2, a) first runs put(a, k2), which returns k1. Because k1 differs from k2, keyToAlias.remove(k1, a) drops k1->a. Then put(k2, a) returns null, so nothing more happens. The result is a->k2 and k2->a, the same as today.

Now take a case where both sides were bound: a->k1, k1->a, b->k2 and k2->b. After bindAlias(k2, a), put(a, k2) returns k1 and k1->a is removed. Then put(k2, a) returns b, which differs from a, so aliasToKey.remove(b, k2) drops b->k2. What is left is exactly a<->k2, which again matches what the current unbind-then-put sequence produces. Rebinding a pair that already exists gives back equal previous values on both puts, so nothing is removed. That also matches today's result.

The two unbind methods get the same treatment. Each validates its argument with Assert.isNull as a plain statement, then removes from its own map. Previously the guard read alias != null && key != null. One half of it can never be false, because the argument has just passed Assert.isNull. That half goes, leaving only the check for whether the key actually had an alias or the alias actually had a key. The reverse removal becomes remove(alias, key) or remove(key, alias). When the maps are in sync this behaves exactly like the unconditional remove. When they are not, it refuses to delete an entry that belongs to some other binding.

destroyObject with a DestroyMode currently checks key twice. The first check, Assert.isNull with the "指定对象KEY为空" message, is buried in the unbind call. A second, message-less check is buried in the delegate call and can never fail. I turn the first one into a standalone statement with the same message and pass the plain key to both calls. A null key still fails on that message first, exactly as now. The two-argument destroyObject still routes through this method, so the alias is still dropped for every destroy.

For consistency I also unwrap the check in validateObject, activateObject and passivateObject. Each becomes Assert.isNull(key) on its own line, followed by a plain delegate call. The behaviour is identical, because the check still runs before the delegate is reached. Once the registry methods read as "check, then act", it would be odd to keep these three in the nested style. These three are also where a reader would look to confirm the pattern.

The bindAlias javadoc needs rewording. It currently describes the unbind-then-put sequence and says both values pass Assert.isEmpty before they are stored. That is still true but misleading, since stored values were never the problem. The new wording walks through the same a/k1/k2 example in terms of the returned previous values, and says that a rejected call leaves existing bindings untouched. The inline comment inside bindAlias about dropping old pairs is replaced to match. The class header and the keyToAlias comment still describe the code accurately and stay as they are.

Callers are not affected in signature or type. VirObjectPool builds this wrapper through the protected constructor and hands it out from getFactory, and none of that changes. A test should pin down several things. Both failing calls above must leave a<->k1 in place. Rebinding an alias to a new key, and a key to a new alias, must leave the two maps exact mirrors with no orphaned entry. Rebinding an identical pair must be a no-op. Destroying with a null key must still fail with the "指定对象KEY为空" message.

@@ -48,30 +48,46 @@
     }
 
     /**
-     * For example, with alias a bound to k1, bindAlias(k2, a) drops a->k1 and k1->a, finds nothing
-     * bound to k2, then stores a->k2 and k2->a. Both values pass Assert.isEmpty before they are
-     * stored.
+     * For example, with alias a bound to k1, bindAlias(k2, a) replaces a->k1 with a->k2, drops the
+     * now stale k1->a, finds nothing previously bound to k2, and stores k2->a. Both values pass
+     * Assert.isNull and Assert.isEmpty before either map is touched, so a rejected call leaves every
+     * existing binding in place.
      */
     public void bindAlias(K key, String alias) throws APIException {
-        // A rebound alias or key first drops its old pair, so both maps stay mirrors.
-        unbindKeyWithAlias(alias);
-        unbindAliasWithKey(key);
-        aliasToKey.put(Assert.isEmpty(alias), key);
-        keyToAlias.put(Assert.isEmpty(key), alias);
+        // Every check runs before any mutation, so a call that is going to fail unbinds nothing.
+        Assert.isNull(alias);
+        Assert.isNull(key);
+        Assert.isEmpty(alias);
+        Assert.isEmpty(key);
+        // put returns what the alias or key was bound to before; only that stale mirror entry is
+        // dropped, so both maps stay mirrors.
+        K previousKey = aliasToKey.put(alias, key);
+        if (previousKey != null && !previousKey.equals(key)) {
+            keyToAlias.remove(previousKey, alias);
+        }
+        String previousAlias = keyToAlias.put(key, alias);
+        if (previousAlias != null && !previousAlias.equals(alias)) {
+            aliasToKey.remove(previousAlias, key);
+        }
     }
 
     public void unbindAliasWithKey(K key) throws APIException {
-        String alias = keyToAlias.remove(Assert.isNull(key));
-        // The reverse entry is removed only when the key actually had an alias.
-        if (alias != null && key != null) {
-            aliasToKey.remove(alias);
+        Assert.isNull(key);
+        String alias = keyToAlias.remove(key);
+        // The reverse entry is removed only when the key actually had an alias, and only while it
+        // still points back at this key.
+        if (alias != null) {
+            aliasToKey.remove(alias, key);
         }
     }
 
     public void unbindKeyWithAlias(String alias) throws APIException {
-        K key = aliasToKey.remove(Assert.isNull(alias));
-        if (alias != null && key != null) {
-            keyToAlias.remove(key);
+        Assert.isNull(alias);
+        K key = aliasToKey.remove(alias);
+        // The reverse entry is removed only when the alias actually had a key, and only while it
+        // still points back at this alias.
+        if (key != null) {
+            keyToAlias.remove(key, alias);
         }
     }
 
@@ -93,22 +109,26 @@
     public void destroyObject(K key, PooledObject<V> p, DestroyMode mode) throws Exception {
         // Any destroy for a key clears that key's alias, even while other objects under the same
         // key remain in the pool.
-        unbindAliasWithKey(Assert.isNull(key, "指定对象KEY为空"));
-        factory.destroyObject(Assert.isNull(key), p, mode);
+        Assert.isNull(key, "指定对象KEY为空");
+        unbindAliasWithKey(key);
+        factory.destroyObject(key, p, mode);
     }
 
     @Override
     public boolean validateObject(K key, PooledObject<V> p) {
-        return factory.validateObject(Assert.isNull(key), p);
+        Assert.isNull(key);
+        return factory.validateObject(key, p);
     }
 
     @Override
     public void activateObject(K key, PooledObject<V> p) throws Exception {
-        factory.activateObject(Assert.isNull(key), p);
+        Assert.isNull(key);
+        factory.activateObject(key, p);
     }
 
     @Override
     public void passivateObject(K key, PooledObject<V> p) throws Exception {
-        factory.passivateObject(Assert.isNull(key), p);
+        Assert.isNull(key);
+        factory.passivateObject(key, p);
     }
 }
